The lines-affected interpretation always reads the :linesAffected value of each sample. A caller who wants the same stale, unknown and split-half treatment for another numeric value on the same dated samples has no way to ask for it. Such a caller has to copy the function. A stray :metric pair passed today is silently ignored. The function should accept an optional metric option that names which value of each sample to measure. Leaving it out should keep today's results exactly. A metric that cannot be applied to a sample should be rejected up front with a clear message.

Today invokeStatic turns the keyword pairs after the series into an options map. It reads time-now, stale-days, threshold and min-points from that map. It builds the ladder from the threshold and decides between stale, unknown and a computed change. Only the last branch uses the sample values. It maps the keyword const__16, which is :linesAffected, over the series, hands that sequence to split-half-change, classifies the result against the ladder's :change thresholds and stores the change under :interpretation :value.

The gap is that const__16 is fixed in that map call. The staleness test reads :date from the last sample, and the min-points test only counts samples. Neither depends on which value is measured, so the whole pipeline is already generic apart from that one keyword. Any extra pair a caller passes, such as :metric :churn, lands in the options map and is never looked at. The result is still computed from :linesAffected, which is worse than an error because it looks right.

I want a fifth option read from the same options map, with const__16 as its default. When the pair is absent, RT.get returns :linesAffected, and the map call receives exactly the keyword it receives today. Every existing caller that passes only the series or only the four current options then gets byte-for-byte the same interpretation. The new keyword constant sits after const__20 so the existing constant numbering is untouched.

I considered a separate entry point or a second function with a metric parameter, since the class is a RestFn with required arity 1. Anything else bound in the namespace init would mean another class and another root. The keyword-pair options are already how this function takes its knobs, and adding one more key keeps the calling convention the same. getRequiredArity and doInvoke need no change, because the option arrives inside rest like the others.

The option value is passed straight to clojure.core/map as the function over samples. A keyword works because Keyword implements IFn, and so does any other IFn, such as a function computing a derived value from a sample. map is lazy, though. A number or string given as the metric would only fail once split-half-change starts consuming the sequence, and then as a ClassCastException far from the cause. An explicit :metric nil would fail just as late, as a NullPointerException, since RT.get returns the stored nil rather than the default. So I check that the value is an IFn right after reading it and throw IllegalArgumentException naming the bad value. The check runs before the stale and unknown branches, so a bad option is reported even for a series that would never reach the map call. That is what an up-front rejection should mean. With the option absent the default keyword always passes, so no current caller can hit the exception.

The ladder stays the lines-affected ladder built from threshold. The metric only changes which numbers feed split-half-change, not how they are classified. If split-half-change produces a relative change, as the 1/4 default threshold suggests, the ladder probably makes sense for other counts too. I will mention in the comments that the thresholds are unchanged rather than claim anything about other metrics.

Take a series of four dated samples within stale-days of time-now, each carrying both :linesAffected and :churn. With no options, or with :metric :linesAffected, the change is split-half-change of the four :linesAffected values, as now. With :metric :churn, the present code still classifies the :linesAffected values and ignores the pair. The new code classifies the four :churn values and stores that change under :interpretation :value. With :metric 5 the present code ignores the option. The new code throws IllegalArgumentException with the message "metric must be a keyword or function of a sample, got: 5".

Stale and unknown results do not move. A series whose last :date is 45 days before time-now with the default 30 returns the ladder's stale entry whatever the metric is, as long as the metric is valid. A two-point fresh series returns the unknown entry. A sample that lacks the chosen key yields nil in the mapped sequence, exactly as a sample lacking :linesAffected does today. Filtering such samples would change the min-points meaning and is not part of this option.

Comments have to follow. The header paragraph and the class javadoc describe the change as being of :linesAffected. The inline comment above the split-half call says the :linesAffected values keep series order. All three become inaccurate once the key is chosen by the caller, so I reword them to speak of the metric values and name :linesAffected as the default.

A test should pin several cases. The default call must equal the call with :metric :linesAffected. A :churn metric must classify and store the churn change. A function metric such as one that doubles :linesAffected must be accepted. A non-function metric and an explicit nil metric must throw IllegalArgumentException, even on a stale series. A stale series must still return the stale entry for a valid metric.

@@ -4,7 +4,11 @@
  * the ladder's stale entry. Otherwise a series with fewer than min-points samples gets the unknown
  * entry. Otherwise the split-half change of the :linesAffected values is classified against the
  * ladder's :change thresholds. Options are keyword pairs after the series: time-now, stale-days
- * (default 30), threshold (default 1/4) and min-points (default 4).
+ * (default 30), threshold (default 1/4), min-points (default 4) and metric (default
+ * :linesAffected). The metric is a keyword or any function of a sample; it selects the value of
+ * each sample whose split-half change is classified, while staleness still reads :date and the
+ * ladder thresholds are the same whatever metric is chosen. A metric that is not a function is
+ * rejected with an IllegalArgumentException before anything else is decided.
  */
 package ixravan.public_results;
 
@@ -18,8 +22,8 @@
 import clojure.lang.Var;
 
 /**
- * The lines-affected entry: Stale, else Unknown under min-points, else by the split-half change of :linesAffected
- * (set as :interpretation :value).
+ * The lines-affected entry: Stale, else Unknown under min-points, else by the split-half change of the metric
+ * values, :linesAffected unless the metric option names another key or function (set as :interpretation :value).
  */
 public final class create_public_analysis_results$lines_affected__GT_interpretation extends RestFn {
     public static final Var const__0 = RT.var("clojure.core", "seq-to-map-for-destructuring");
@@ -46,6 +50,10 @@
     public static final Var const__18 = RT.var("ixravan.public-results.create-public-analysis-results", "classify");
     public static final Keyword const__19 = RT.keyword(null, "change");
     public static final Keyword const__20 = RT.keyword(null, "value");
+    /**
+     * The option key naming which value of each sample is measured; const__16 is its default.
+     */
+    public static final Keyword const__21 = RT.keyword(null, "metric");
 
     public static Object invokeStatic(Object series, ISeq rest) {
         // Keyword pairs such as (:time-now t) become a map. With no options, options is nil and
@@ -55,6 +63,15 @@
         Object stale_days = RT.get(options, const__2, 30L);
         Object threshold = RT.get(options, const__3, const__5);
         Object min_points = RT.get(options, const__4, 4L);
+        // Without a metric pair the default keyword is the one used before the option existed, so
+        // callers passing only the series or the other options get the same result as before.
+        Object metric = RT.get(options, const__21, const__16);
+        // map is lazy, so a metric that cannot be called would only fail deep inside
+        // split-half-change; reject it here, before the stale and unknown checks, with the value
+        // named. An explicit nil metric is rejected too, since the default only covers absence.
+        if (!(metric instanceof IFn)) {
+            throw new IllegalArgumentException("metric must be a keyword or function of a sample, got: " + metric);
+        }
         Object ladder = ((IFn) const__6.getRawRoot()).invoke(threshold);
         // The series is expected oldest first (commit_activity_pattern passes dated samples), so
         // last gives the newest date.
@@ -65,9 +82,10 @@
         Keyword type = Numbers.gt(((IFn) const__9.getRawRoot()).invoke(last_date, time_now), stale_days) ? const__10
                 : Numbers.lt(RT.count(series), min_points) ? const__11 : null;
         if (type == null) {
-            // The :linesAffected values keep series order, and split-half-change reduces them to
-            // one change value.
-            Object change = ((IFn) const__14.getRawRoot()).invoke(((IFn) const__15.getRawRoot()).invoke(const__16, series));
+            // The metric values (:linesAffected by default) keep series order, and
+            // split-half-change reduces them to one change value. A sample without the metric
+            // contributes nil, as a sample without :linesAffected always has.
+            Object change = ((IFn) const__14.getRawRoot()).invoke(((IFn) const__15.getRawRoot()).invoke(metric, series));
             // classify picks the first ladder entry whose :change threshold is at or below the
             // change, and the change itself is stored under :interpretation :value.
             return ((IFn) const__17.getRawRoot()).invoke(((IFn) const__18.getRawRoot()).invoke(ladder, const__19, change),
